The change event of the radio button group can only be matched by its English name. Its one qualified name is built from "OnChange" alone, so anything that resolves members by qualified name misses "ПриИзменении". The three properties do not have this problem. The handler getter and setter are worse off, because they exist only as loose strings with no bilingual pairing or qualified form. Code that works in Russian therefore has to special-case these names. Both language forms of the event and of its handler accessors should be resolvable in the same way as the properties. The existing English-only value must keep working.

This interface is a catalogue of names. Each property of the radio button group (Items, Value, Orientation) follows one pattern: an English string, a Russian string, a Term pairing them, and a QNames built from that Term in StdBaseNs.STD. The comment on ITEMS_QNAMES says the QNames carries both language forms of the property name. Someone resolving "Значение" or "Value" in that namespace therefore finds the same member.

The change event breaks that pattern. It has ON_CHANGE_NAME, ON_CHANGE_NAME_RU and ON_CHANGE_TERM, but its only qualified form is ON_CHANGE_QNAME, built with QName.inEn(StdBaseNs.STD, ON_CHANGE_NAME). The comment on it says outright that a lookup by the Russian name will not match. The Term already holds both forms, yet nothing qualifies it. The handler getter and setter go further still: GET_ON_CHANGE_HANDLER_NAME and SET_ON_CHANGE_HANDLER_NAME and their _RU companions are bare strings, with no Term and no qualified name, as their comment says. Any caller that wants to treat them bilingually has to pair the strings itself, and pair them correctly each time.

What I want is for the event and its two handler accessors to be available in the same bilingual qualified form as the properties. The simplest way is to follow the pattern the file already uses. I add ON_CHANGE_QNAMES as QNames.create(StdBaseNs.STD, ON_CHANGE_TERM). I add GET_ON_CHANGE_HANDLER_TERM and SET_ON_CHANGE_HANDLER_TERM from the existing string pairs, and then a QNames for each in StdBaseNs.STD. Every call I need, Term.term and QNames.create with a NamespaceTerm and a Term, is already used in this file in exactly that shape, so no imports change.

I could instead change ON_CHANGE_QNAME itself. That would mean retyping it to QNames or building it from the Russian name too, but it is a public constant of type QName and other code probably depends on it being exactly that English-only value. Retyping it breaks those callers, and silently changing what it matches changes behaviour the task does not ask to change. So ON_CHANGE_QNAME stays exactly as it is. The new bilingual value sits beside it, and its comment gains a pointer to the new value for callers that need both forms. I also considered qualifying the handler names in NAMESPACE, since RadioButtonGroupType places the component there. The properties and the event are qualified in StdBaseNs.STD, though, and the accessors belong to the event, so StdBaseNs.STD is the consistent choice.

Order matters inside an interface. Static fields are initialised in textual order, and a forward reference to a constant that is not yet defined will not compile. So each new Term sits directly after its two strings, and each QNames follows its Term. ON_CHANGE_QNAMES comes after ON_CHANGE_TERM, which is already declared earlier in the same block.

Several comments become false and need mending. The file header says the names are paired "into QNames or a QName", mentions only three properties and one event, and says only property names are qualified in StdBaseNs.STD. It now has to cover the handler accessors as well and state that the event keeps an additional English-only QName. The comment above the handler names says they have only string forms, with no Term or qualified name, and that is no longer true. It should now say they are paired and qualified like the properties. RAISE_ON_CHANGE_NAME and CALL_ON_CHANGE_NAME have no language counterpart, so there is nothing to pair, and their comments stay true. I leave them alone.

As an example, take a lookup of the Russian event name "ПриИзменении" in StdBaseNs.STD. Today ON_CHANGE_QNAME is the English-only "OnChange" in STD, so the lookup does not match and the caller has no other constant to try. With the change, ON_CHANGE_QNAMES is built from ON_CHANGE_TERM, so it carries both "OnChange" and "ПриИзменении" in STD, and the lookup finds the event. For "SetOnChangeHandler" or "ПриИзмененииУстановитьОбработчик", today there is only a string to compare against. With the change, SET_ON_CHANGE_HANDLER_QNAMES answers either form.

The existing use in RadioButtonGroupType is QNames.create(RadioButtonGroupProperties.NAMESPACE, TERM). It touches neither the event nor the handler names, so it compiles and yields the same value as before. Every existing constant keeps its name, type and value. The change only adds fields and rewrites comments.

A test should check that ON_CHANGE_QNAMES matches both "OnChange" and "ПриИзменении" in StdBaseNs.STD. It should also check that ON_CHANGE_QNAME still matches the English name only. Both handler QNames should answer to their English and Russian strings, and each new Term should return exactly the same strings as the matching *_NAME and *_NAME_RU constants, so the pairs cannot drift apart.

@@ -1,8 +1,10 @@
 /*
- * Holds the English and Russian names of the radio button group component, its three properties
- * and its one change event, each paired into a Term and, where qualified, into QNames or a QName.
+ * Holds the English and Russian names of the radio button group component, its three properties,
+ * its one change event and the getter and setter of that event's handler, each paired into a Term
+ * and, where qualified, into QNames. The event additionally keeps an English-only QName.
  * RadioButtonGroupType reads TERM's names and NAMESPACE to place the component itself. The
- * property names, however, are qualified in StdBaseNs.STD rather than in NAMESPACE.
+ * property, event and handler accessor names, however, are qualified in StdBaseNs.STD rather than
+ * in NAMESPACE.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -58,19 +60,33 @@
 	public final static Term ON_CHANGE_TERM = Term.term(ON_CHANGE_NAME, ON_CHANGE_NAME_RU);
 	/**
 	 * Unlike the three properties, the event gets a single QName built only from the English name,
-	 * so a lookup by the Russian name will not match this value.
+	 * so a lookup by the Russian name will not match this value. Callers that must resolve the
+	 * event by either language form should use ON_CHANGE_QNAMES instead.
 	 */
 	public final static QName ON_CHANGE_QNAME = QName.inEn(StdBaseNs.STD, ON_CHANGE_NAME);
+	/**
+	 * The QNames is built from the Term, so like the properties it carries both language forms of
+	 * the event name, qualified in StdBaseNs.STD.
+	 */
+	public final static QNames ON_CHANGE_QNAMES = QNames.create(StdBaseNs.STD, ON_CHANGE_TERM);
 
 	/**
-	 * The getter and setter handler names have only string forms, with no Term or qualified name
-	 * built from them.
+	 * The getter and setter handler names are paired into a Term and qualified into QNames in
+	 * StdBaseNs.STD, like the properties, so either language form resolves them.
 	 */
 	public final static String GET_ON_CHANGE_HANDLER_NAME = "GetOnChangeHandler";
 	public final static String GET_ON_CHANGE_HANDLER_NAME_RU = "ПриИзмененииПолучитьОбработчик";
+	public final static Term GET_ON_CHANGE_HANDLER_TERM =
+		Term.term(GET_ON_CHANGE_HANDLER_NAME, GET_ON_CHANGE_HANDLER_NAME_RU);
+	public final static QNames GET_ON_CHANGE_HANDLER_QNAMES =
+		QNames.create(StdBaseNs.STD, GET_ON_CHANGE_HANDLER_TERM);
 
 	public final static String SET_ON_CHANGE_HANDLER_NAME = "SetOnChangeHandler";
 	public final static String SET_ON_CHANGE_HANDLER_NAME_RU = "ПриИзмененииУстановитьОбработчик";
+	public final static Term SET_ON_CHANGE_HANDLER_TERM =
+		Term.term(SET_ON_CHANGE_HANDLER_NAME, SET_ON_CHANGE_HANDLER_NAME_RU);
+	public final static QNames SET_ON_CHANGE_HANDLER_QNAMES =
+		QNames.create(StdBaseNs.STD, SET_ON_CHANGE_HANDLER_TERM);
 
 	/**
 	 * This name has no _RU companion and no Term, so it is used as a single fixed string.
